Outside the queue package, callers can only build queue options from raw numbers like 0 or 2. The role enum's value is not readable there. Callers should be able to choose client or agent by the enum and read its numeric role, so a wrong role number cannot slip in.

Today both constructors take the role as a plain int. The javadoc on the `role` field says it must be filled from `EvsaVelQueueRole`. But the enum keeps its number in a `protected int role`, and code in other packages cannot read that. Only `EvsaVelQueue`, in the same package, compares against `EvsaVelQueueRole.BRAC_QUEUE_OPT_ROLE_AGENT.role`. Callers elsewhere fall back to literals: the business controller writes `new EvsaVelQueueOpt(0, 5)` and the test writes `new EvsaVelQueueOpt(0)`. Any other int compiles just as happily. Passing 1, for example, makes the queue treat the user as neither agent nor client.

I want two overloads that take an `EvsaVelQueueRole`, with and without a priority, plus a public `getRole()` on the enum. Each overload delegates to the matching int constructor through `this(role.role...)`, so the defaults stay exactly as they are. Priority stays -1 when not given, so `initQueueOpt` still writes 10 for a client and leaves an agent's priority unset. I could instead make the enum field public. That would widen a mutable-looking name that `EvsaVelQueue` already uses, whereas a getter only adds a read path. I keep the int constructors: existing callers and the public `role` field both depend on them.

On edge cases, `new EvsaVelQueueOpt(0)` and `new EvsaVelQueueOpt(0, 5)` still resolve to the int constructors, because an int literal never matches an enum parameter. Every existing call site therefore keeps its behaviour. Passing a null enum throws a NullPointerException from `role.role`. That is similar in spirit to `setIsAutoMode(null)`, and I leave it as is. No other member changes, and `toStrQueueOpt` output is untouched.

For example, `new EvsaVelQueueOpt(EvsaVelQueueRole.BRAC_QUEUE_OPT_ROLE_AGENT)` gives `role=2` and `priority=-1`. That is the same as `new EvsaVelQueueOpt(2)` today. `new EvsaVelQueueOpt(EvsaVelQueueRole.BRAC_QUEUE_OPT_ROLE_CLIENT, 5)` yields `role=0`, `priority=5`, matching the controller's literal call. A test should pin down that `getRole()` returns 0 and 2 for the two constants. It should also check that both enum constructors produce the same `toStrQueueOpt()` string as their int counterparts.

@@ -22,6 +22,20 @@
 	public EvsaVelQueueOpt(int role, int priority) {
 		this.priority = priority;
 		this.role = role;
+	}
+
+	/**
+	 * 使用角色枚举创建; priority stays -1, same as the int constructor.
+	 */
+	public EvsaVelQueueOpt(EvsaVelQueueRole role) {
+		this(role.role);
+	}
+
+	/**
+	 * 角色枚举与优先级
+	 */
+	public EvsaVelQueueOpt(EvsaVelQueueRole role, int priority) {
+		this(role.role, priority);
 	}
 
 	/**
@@ -88,6 +102,13 @@
 		EvsaVelQueueRole(int role) {
 			this.role = role;
 		}
+
+		/**
+		 * @return 角色值, the value stored in EvsaVelQueueOpt.role
+		 */
+		public int getRole() {
+			return role;
+		}
 	};
 
 	/**
